The stored diff time comes back as a bare number. A result of 0 can mean that nothing was ever saved, or that a difference of exactly zero was saved, and nothing tells how old the value is. Code that corrects the local clock with it may be relying on a measurement from weeks ago. Let SDK code ask whether a diff time has been stored, when it was saved, and whether it is still recent enough to trust. The age limit should default to one day and be adjustable by the host app. Reading and saving the diff time must keep working as today.

Today getDiffTime returns getPref().getLong(PREF_DIFF_TIME, 0L), and setDiffTime puts that one long and commits it. The value therefore has no context at all. A 0 is ambiguous, because the fallback for a missing entry is the same number as a legitimate difference of zero. A non-zero value is no better in terms of age, since the moment at which it was saved is never kept.

This matters because of how the value is consumed. BaseHttpClient hands a diffTime to the setter, and MessageEncryptUtil adds getDiffTime() to the current time in milliseconds. So the number is a correction to the device clock, and a correction is only right relative to the clock it was measured against. Once the user changes the clock or it drifts, the old number is silently wrong, and a consumer has no way to suspect it.

The smallest thing that solves this is to record the local time next to the value at the point of saving. I do that inside setDiffTime, so the existing caller gets it without changing anything. Both longs go through the same editor chain and a single commit, so a new difference is not stored in one write and its time in another. The value is still put first, which means a null Long still fails on unboxing before anything is queued on the editor.

I considered changing the fallback of getDiffTime to a sentinel such as -1, or returning null when nothing is stored. Either would break the addition in MessageEncryptUtil: a sentinel would shift the time slightly, and a null would throw. The getter therefore keeps its 0L fallback, and the ambiguity is resolved by a separate hasDiffTime, which asks the preferences whether the key is present. I also leave it to callers to decide what to do with a stale value, because for some of them an old correction is probably still better than none.

For the age I use System.currentTimeMillis() rather than time since boot. The value lives in preferences and survives a restart, while a boot-based counter starts again. The wall clock can be moved by the user, but that works in our favour here. If it is set back to before the save, the age becomes negative, and isDiffTimeFresh treats that as not fresh, which is right because the stored difference no longer matches the clock. A forward jump larger than the limit fails the upper bound as well. A small forward jump within the limit goes unnoticed, and I accept that.

Take a difference of 1500 saved when the clock reads 1700000000000. One hour later, at 1700003600000, getDiffTime gives 1500 under both the present and the new code, and isDiffTimeFresh gives true because the age of 3600000 is within the limit of 86400000. Twenty-five hours after the save, at 1700090000000, the present code still gives 1500 with no hint of its age. The new code gives the same 1500, but isDiffTimeFresh is now false, since 90000000 exceeds the limit.

Installations that already hold a diff time have no saved time beside it. For them hasDiffTime is true, getDiffTimeSavedAt returns 0, and isDiffTimeFresh is false until the next save. I check for the key explicitly instead of relying on the 0 giving a huge age, because a host could raise the limit far enough for that to pass. The limit itself is DIFF_TIME_MAX_AGE, a public static field beside the other switches such as OPEN_GOOGLEAPI_ONLY_IPV4, so a host app adjusts it in the same way.

A test should pin down that an empty store gives 0, no stored value and not fresh, and that saving 0 gives 0 but stored and fresh. It should also write only the old key and expect a stored value that is not fresh, and place the saved time in the future and beyond the limit, expecting false for both. The class comment also needs to mention the limit and the stored save time, so that it keeps describing what is held here.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK-wide settings: public static flags and preference keys, plus typed getters and setters
- * for a few values kept in the app's default SharedPreferences. The preferences and one shared
+ * Holds SDK-wide settings: public static flags, limits and preference keys, plus typed getters and
+ * setters for a few values kept in the app's default SharedPreferences. The diff time is stored
+ * with the local time at which it was saved, so its age can be checked. The preferences and one shared
  * editor are created lazily on first use from LTSDK's context, and each setter commits through
  * that editor.
  */
@@ -14,6 +15,11 @@
 public class LTSetting {
     public static boolean RECORD_FULL_LOG = false;
     public static boolean OPEN_GOOGLEAPI_ONLY_IPV4 = false;
+    /**
+     * Longest age in milliseconds at which a stored diff time still counts as fresh. One day by
+     * default; the host app may change it.
+     */
+    public static long DIFF_TIME_MAX_AGE = 24 * 60 * 60 * 1000L;
     public static String Log_TAG_HTTP_CLIENT  = "HttpClient";
 
     public static final String DEFAULT_PIX_DOMAIN_KEY = "ltpix";
@@ -30,6 +36,7 @@
     public static final String PREF_USER_TOKEN_TIME = "pref_user_token_time_";
     public static final String PREF_UPDATE_VERSION = "pref_update_version";
     public static final String PREF_DIFF_TIME = "pref_diff_time";
+    public static final String PREF_DIFF_TIME_SAVED_AT = "pref_diff_time_saved_at";
     public static final String PREF_DB_ENCRYPTED = "pref_db_encrypted";
 
     // Static Class - Singleton
@@ -63,13 +70,39 @@
     }
 
     public Long getDiffTime() {
-        // Returns 0 when no diff time has been stored yet.
+        // Returns 0 when no diff time has been stored yet; hasDiffTime tells that apart from a
+        // stored 0.
         return getPref().getLong(PREF_DIFF_TIME, 0L);
     }
 
     public void setDiffTime(Long time) {
-        // commit writes synchronously on the calling thread before returning.
-        getEditor().putLong(PREF_DIFF_TIME, time).commit();
+        // commit writes synchronously on the calling thread before returning. The value and its
+        // save time go into the same commit so that they always belong together.
+        getEditor().putLong(PREF_DIFF_TIME, time)
+                .putLong(PREF_DIFF_TIME_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    public boolean hasDiffTime() {
+        return getPref().contains(PREF_DIFF_TIME);
+    }
+
+    public long getDiffTimeSavedAt() {
+        // Local clock in milliseconds. Returns 0 when no save time has been stored.
+        return getPref().getLong(PREF_DIFF_TIME_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored diff time is at most DIFF_TIME_MAX_AGE old. A diff time without a
+     * save time is never fresh.
+     */
+    public boolean isDiffTimeFresh() {
+        if (!getPref().contains(PREF_DIFF_TIME_SAVED_AT))
+            return false;
+
+        // A negative age means the local clock was set back, so the diff no longer matches it.
+        long age = System.currentTimeMillis() - getDiffTimeSavedAt();
+        return age >= 0 && age <= DIFF_TIME_MAX_AGE;
     }
 
     public String getVersion() {
